In the list of paid prescriptions, each charged item's name and department address are always shortened to a limit of 6, and the list offers no way to read the rest. Two items whose names begin alike can look identical, and a cut address may not tell a patient where to go. Let a long press on a paid record switch its items between shortened and full text, and keep that choice while the list scrolls. Records start shortened as today, an ordinary tap keeps its meaning, and a record with nothing shortened ignores the long press.

Each child row passes the item name and the department address through StringUtil.getTextLimit with a limit of 6, while the department name goes in whole. That keeps the rows compact, but the cut is unconditional. The full strings are in the record the whole time and the row never offers them.

The two shortened texts are the ones where the tail matters. Names of medicines and examinations often share their first characters and differ at the end in form or strength. An address usually runs from the building to the floor to the window, so its most useful part is the first to go. Raising the limit would only move the problem along and make every row longer, including those nobody needs to read in full. I want the compact view to stay the default and the full one to be available on request.

The gesture has to leave the existing one alone. The file's own description says a tap on the row goes to the item-click listener with the record and its position. Making the child texts tappable would take taps away from the row wherever a finger lands on a name, so I rule that out. A long press on itemView is a separate gesture over the same area. The screen builds this adapter with its no-argument constructor, so the behaviour has to work without any setup from the caller.

The next question is where the state lives. A row view is reused for other records, so a flag on the view would follow the wrong prescription after scrolling. A position would go wrong as soon as the list is reloaded in another order. I keep a set of expanded records in the adapter and ask it on every bind. Nothing is written into the record itself, which keeps the statement that convert only reads it true.

The set compares by identity. I don't want to rely on how the record class defines equality, and two records with the same content should still expand separately. The consequence is that a reload which creates new record objects starts them shortened again, which seems reasonable for a reading aid. Old objects stay referenced until the adapter itself goes away. For a personal payment list that is probably small, so I don't add cleanup for it.

After the toggle the row has to redraw. Asking the list to rebind a position would bring in the question of whether that position is still current and whether it counts any header rows. The listener already holds the holder, the child container and the record, so it can simply rebuild the children. For that, the child-building part of convert becomes its own method, bindItems, which both convert and the long press call. It still starts with removeAllViews, so a second run replaces the children instead of appending to them. The container variable becomes final because the anonymous listener captures it.

Take a record with one item named "阿莫西林克拉维酸钾片", ten characters, and an address "门诊楼二层西侧三号窗口", eleven characters. Today both go through the limit of 6 on every bind, and no gesture changes that. With the new behaviour the first bind gives the same shortened texts. A long press finds that the limit changes them, puts the record in the set and rebuilds the child with both strings complete. A second long press takes the record out and the shortened texts come back.

Now take a record whose only item is "挂号费" with the address "一层大厅". At three and four characters, both fit within the limit, so expanding would show nothing new. Here the listener returns false and does not consume the press, so Android goes on to treat the release as an ordinary click, as it does for a row with no long-press handling. For a record that does expand, the listener returns true, and holding the row no longer ends in a tap. That is the one difference existing users may notice, and it is what the feature asks for.

To decide whether anything is cut, I compare each full text with what getTextLimit returns for it, instead of checking its length against 6. The helper may count wide characters differently or append a mark, and the comparison stays right in either case. The check looks at the record and not at the views, so it gives the same answer while the record is expanded. Otherwise an expanded record could never be closed again. A null item list counts as nothing cut, and missing texts go through notNull first, as they do when they are displayed.

Full text needs room. If the child layout keeps these views to a single line, handing them the whole string would only exchange one cut for another, so an expanded text also calls setSingleLine(false). The shortened branch leaves the layout's own line setting alone. Children are inflated fresh on each run, so the multi-line setting cannot leak into a shortened row. The limit itself becomes a named constant, because the display and the check must use the same number.

Two things still have to be checked outside this code. If the base class puts its own long-press listener on the same view, the new one would take its place, so I need to confirm that nothing on this screen depends on such a callback. The child layout should also be tried on a narrow device with a long address, in case a fixed height clips the second line.

A test should bind a record with a long name and expect the limited text, long-press it and expect the full name and address with the same number of children, then long-press again and expect the limited text. It should also rebind the same row to a second record while the first is expanded, expect the second shortened, and bind the first again to find it still full. Last, a record with only short texts should report the long press as not handled.

@@ -3,7 +3,8 @@
  * the total fee when it is nonzero, and one child row per charged item. The CommonAdapter base
  * inflates the layout given in the constructor and calls convert for each position. convert only
  * reads the record and writes into that row's views. A tap on the row goes to the base class's
- * item-click listener, if one is set, together with the record and its position.
+ * item-click listener, if one is set, together with the record and its position. A long press on a
+ * row with shortened child texts switches that record between its shortened and its full texts.
  */
 package com.dallavan.hcn.pub.activity.home.activity.cloud.cloudpay.adapter;
 
@@ -22,11 +23,19 @@
 import com.dallavan.hcn.pub.util.NumUtil;
 import com.dallavan.hcn.pub.view.LinearLineWrapLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CloudPayedAdapter extends CommonAdapter<CloudPayedMianVo.PrescriptionInfoListBean> {
     LayoutInflater mLayoutInflater;
     private List<ServiceVo> serviceVoList;
+    // Limit for the item name and the department address of a record that is not expanded.
+    private static final int CHILD_TEXT_LIMIT = 6;
+    // Records showing full child texts, held by identity so that equal records expand separately.
+    private final Set<CloudPayedMianVo.PrescriptionInfoListBean> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CloudPayedMianVo.PrescriptionInfoListBean, Boolean>());
 
     /**
      * Starts with a null data list; convert looks up its view ids in item_payed.
@@ -38,7 +47,7 @@
 
     @Override
     protected void convert(final ViewHolder viewHolder, final CloudPayedMianVo.PrescriptionInfoListBean item, final int position) {
-        LinearLineWrapLayout layItem = (LinearLineWrapLayout) viewHolder.getView(R.id.layItem);
+        final LinearLineWrapLayout layItem = (LinearLineWrapLayout) viewHolder.getView(R.id.layItem);
         TextView tv_date_time = (TextView) viewHolder.getView(R.id.tv_date_time);
         TextView tv_invoice_number = (TextView) viewHolder.getView(R.id.tv_invoice_number);
         TextView tv_fee = (TextView) viewHolder.getView(R.id.tv_fee);
@@ -74,6 +83,28 @@
                 }
             }
         });
+        // A record with nothing shortened does not consume the long press, so it still ends as a tap.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasCutText(item)) {
+                    return false;
+                }
+                if (!mExpandedItems.remove(item)) {
+                    mExpandedItems.add(item);
+                }
+                bindItems(viewHolder, layItem, item);
+                return true;
+            }
+        });
+        bindItems(viewHolder, layItem, item);
+    }
+
+    /**
+     * Rebuilds the child rows of one record, with full texts if the record is expanded.
+     */
+    private void bindItems(ViewHolder viewHolder, LinearLineWrapLayout layItem, CloudPayedMianVo.PrescriptionInfoListBean item) {
+        boolean expanded = mExpandedItems.contains(item);
         // Children are always cleared first, so a row with an empty or null list shows none.
         layItem.removeAllViews();
         // Each child row is inflated fresh, so the colors and badge visibility set below never
@@ -89,11 +120,11 @@
                 TextView tv_zxkswz = (TextView) view.findViewById(R.id.tv_zxkswz);
                 ImageView iv_child_type = (ImageView) view.findViewById(R.id.iv_child_type);
 
-                // getTextLimit with a limit of 6 is applied to the item name and the department
-                // address, while the department name is shown whole.
-                tv_xm.setText(StringUtil.getTextLimit(StringUtil.notNull(mergingItemsBeanVo.getItemName()), 6));
+                // The item name and the department address are shortened unless the record is
+                // expanded, while the department name is always shown whole.
+                setChildText(tv_xm, StringUtil.notNull(mergingItemsBeanVo.getItemName()), expanded);
                 tv_zxks.setText(StringUtil.notNull(mergingItemsBeanVo.getDeptName()));
-                tv_zxkswz.setText(StringUtil.getTextLimit(StringUtil.notNull(mergingItemsBeanVo.getDeptAddress()), 6));
+                setChildText(tv_zxkswz, StringUtil.notNull(mergingItemsBeanVo.getDeptAddress()), expanded);
                 // Status "1" and status "2" each pick their own badge and turn all three texts
                 // gray; any other status hides the badge and keeps the layout's own text colors.
                 if (mergingItemsBeanVo.getStatus().equals("1")) {
@@ -115,4 +146,33 @@
             }
         }
     }
+
+    private void setChildText(TextView textView, String fullText, boolean expanded) {
+        if (expanded) {
+            // The full text may need more than one line.
+            textView.setSingleLine(false);
+            textView.setText(fullText);
+        } else {
+            textView.setText(StringUtil.getTextLimit(fullText, CHILD_TEXT_LIMIT));
+        }
+    }
+
+    /**
+     * Tells whether any child text of the record is shortened when the record is not expanded.
+     */
+    private boolean hasCutText(CloudPayedMianVo.PrescriptionInfoListBean item) {
+        if (item.getItemList() == null) {
+            return false;
+        }
+        for (CloudPayedMianVo.PrescriptionInfoListBean.ItemsBean itemsBean : item.getItemList()) {
+            if (isCut(StringUtil.notNull(itemsBean.getItemName())) || isCut(StringUtil.notNull(itemsBean.getDeptAddress()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isCut(String fullText) {
+        return !fullText.equals(StringUtil.getTextLimit(fullText, CHILD_TEXT_LIMIT));
+    }
 }
